The settings card is handed the sandbox setting along with the token, account ID and time, but it never shows it. Someone filling in the card cannot tell whether sandbox mode is on, nor change it there. Let the user see and flip sandbox mode in the card, with a short explanation, taking effect immediately like the other entries.

SettingsFormContent takes sandboxState as a MutableState<Boolean> next to the string states, yet the card only draws inputs for the text values. The account ID field shows the pattern in use: it reads accountIdState.value and assigns each new value back in onValueChange. sandboxState gets neither half of that. If the owner passes true, the card looks exactly as it does for false, and nothing the user does in it can move the value.

The constructor already has what I need, so no new parameter is required and existing construction keeps compiling. I draw a row with a title, a line of small explanatory text and a Switch, bound to sandboxState the same way the fields are bound to theirs. It goes directly below the token and account ID row, because sandbox mode most likely decides which environment those two are used against. The labels are in Russian, matching the label of the time field beneath it.

The simplest version would give the Switch its own onCheckedChange and leave the text inert. That makes the target small, and a screen reader would meet the switch separately from its label. Instead the whole row is toggleable with Role.Switch, and the Switch gets onCheckedChange = null so there is only one handler. A Switch without a handler no longer reserves its own minimum touch size, so I add 4 dp of vertical padding inside the toggleable area to keep the row comfortable to tap. The text column takes weight 1f, which pushes the switch to the right edge and lets a long explanation wrap rather than squeeze it.

Take sandboxState holding false. Today the card shows no sign of it and it stays false whatever is tapped in the card. With the row in place the switch is drawn off, and a tap anywhere on the row calls onValueChange with true, so sandboxState.value becomes true and the switch redraws as on; a second tap brings it back to false. If the owner sets the state to true from outside, the row shows it on without any tap, since the value is read during composition. There is still no confirmation step: the owner sees the flip at once, just as it sees a typed character.

A Compose UI test should start with false, click the node carrying the title, and check that the state is true and the node is on. It should also set the state from outside and check that the row follows, and confirm that a click leaves the token, account ID and time states alone. One thing still has to be checked: whether a screen using this card already draws its own sandbox control, because the two would then appear together, although they would stay in step if they share the same state.

@@ -13,14 +13,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -34,6 +38,7 @@
     private val accountIdState: MutableState<String>,
     private val timezoneState: MutableState<String>,
     private val errorState: MutableState<String>,
+    // true means sandbox mode is on; the card draws it as a switch row.
     private val sandboxState: MutableState<Boolean>,
 ) {
 
@@ -55,6 +60,29 @@
                 // stored unchanged.
                 OutlinedTextField(value = accountIdState.value, onValueChange = { accountIdState.value = it }, modifier = Modifier.weight(1f), label = { Text("Account ID") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), singleLine = true)
             }
+            // The whole row is the toggle target, so the Switch only displays the value. The padding
+            // sits inside the target and makes up for the touch size a Switch without a handler lacks.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(
+                        value = sandboxState.value,
+                        role = Role.Switch,
+                        onValueChange = { sandboxState.value = it },
+                    )
+                    .padding(vertical = 4.dp),
+            ) {
+                Column(modifier = Modifier.weight(1f)) {
+                    Text("Песочница")
+                    Text(
+                        "Тестовый режим без реальных сделок",
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+                Switch(checked = sandboxState.value, onCheckedChange = null)
+            }
             // The supporting text is only shown while there is an error message
             OutlinedTextField(value = timezoneState.value, onValueChange = { timezoneState.value = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Время") }, supportingText = if (errorState.value.isNotBlank()) { { Text(errorState.value) } } else null, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal), singleLine = true)
         }
